Changing part of a case evidence record today takes two separate calls: a read and then a modify with the complete details. Locking the row in between is an optional flag that is easy to leave out. Without it, two users working on the same record can each write back details read before the other's change. We want one operation on the entity that locks and reads a record, lets the caller change it, and writes it back. The caller must be able to decide, having seen the record, that nothing needs writing. Existing operations and their callers stay as they are.

The entity interface treats a change to a record as two unrelated steps. `modify` takes a `CaseEvidenceKey` and a full `CaseEvidenceDtls`, and its comment says only that it modifies a record. Nothing there tells the caller where the details should come from, or that the row ought to be locked while they are being prepared. The lock itself is available, but on a different method: the `read` overload with the `isForUpdated` flag, described as indicating whether a lock is to be put on the row or not.

The weakness is that the safe sequence exists only in the caller's head. Someone has to know that a record about to be modified should be read with `true`, and the interface never connects the two. I know that `ManipulateEvidenceTree` reads a record by its key alone and also calls `modify` with a key and local details, and that `MaintainEvidence` pairs a read with a `modify` as well. So read followed by modify is a common shape in this program, and it deserves an operation of its own.

A small example shows the risk. Suppose a record holds two independent values, 1 and 10. Caller A reads it without a lock and gets 1 and 10; caller B does the same. A sets the first value to 2 and calls `modify` with 2 and 10. B sets the second value to 20 and calls `modify` with 1 and 20. If that second write is accepted, the record ends as 1 and 20, and A's change is gone. The implementation behind `modify` may have a check of its own that rejects stale details; I still have to confirm that. Even then B gets a failure that a lock would have avoided.

With a combined operation the same two callers behave differently. A's call reads with `true`, so the row is locked, and writes 2 and 10. B's call probably waits on that lock until A's transaction ends, then reads 2 and 10, changes the second value and writes 2 and 20. Both changes survive, because B's change is applied to what is stored now and not to something fetched earlier. That is the property I want the interface to offer directly.

The shape I settle on is `readAndModify`, which takes the key and a piece of caller code. It calls `read(key, true)`, hands the details to that code, and passes the same object to `modify` under the same key. The lock flag is then no longer a decision the caller makes, so it can't be forgotten. The method returns the details, since a caller will often want to go on working with the record without reading it again.

I make it a default method rather than another abstract one. The interface is implemented elsewhere, and `CaseEvidenceFactory` hands out instances of it through `newInstance`; a new abstract method would force every implementing class to supply a body. Everything needed is already declared here, so the body can be composed from `read` and `modify`. It also means that an implementation's own versions of those two are the ones that run. The price is that the source level has to be Java 8 or later, which I need to check in the build.

A simpler idea would be to change the existing `modify` so that it locks first. That does not help: by the time `modify` is called the caller already holds details from an earlier read, and locking then only protects stale data while it is written. Making the key-only `read` lock by default would be worse, because every caller that merely looks at a record would start to hold locks. The lock has to come before the read, and only for callers who intend to write.

For the caller's code I considered `java.util.function.Consumer`, but its method cannot throw checked exceptions, and the operations here declare `AppException` and `InformationalException`. Code that validates a record or calls another entity while changing it would have to wrap those. So I declare a nested functional interface, `RecordChange`, whose `apply` method declares both. Keeping it inside `CaseEvidence` ties it to the only record type it deals with, and a lambda can still be used for it.

`apply` returns a boolean: true to write the record, false to leave the row alone. The decision often depends on the stored values, and those are only reliable once the lock is held. Take a caller that wants the first value to be 2. If the locked read shows 1, it sets 2, returns true, and `modify` runs once. If the read already shows 2, it returns false and `modify` is not called at all. With the two separate calls the caller can also skip the write, but only on the strength of a read that may not have been locked.

Failures need no special handling. If the read throws, which is probably what happens for a missing record, neither `apply` nor `modify` runs and the exception passes through. If `apply` throws, `modify` is not reached. One subtle case is code that alters the details and then returns false: the returned object carries the alterations although the row does not. I would rather state that in the comment than spend a second read on it.

The comments have to lead people to the new operation. The class comment should name both ways of changing a record, the `modify` comment should point away from itself when the details come from an earlier read, and the `isForUpdated` description should say when `true` is right. No existing signature changes, so present callers compile and behave as before. The interface carries the `BizInterface` annotation with the `ENTITY` type, so I also want to verify that whatever processes it, or any proxy built on it, accepts a default method and a nested type.

A test should use a stub implementation that records its calls. It should pin that the read happens with the flag set to `true` and before the change is applied, that a result of true leads to exactly one `modify` with the same key and the same details object, and that false leads to none. Further cases should cover an exception thrown from `apply`, with no `modify` following and the exception arriving unwrapped, and the returned details being the object that the change worked on.

@@ -20,6 +20,12 @@
 
 /**
  * This entity stores data in the CASEEVIDENCE database table.
+ * 
+ * A record can be changed either by passing its complete details to
+ * {@link #modify(CaseEvidenceKey, CaseEvidenceDtls)}, or by passing a
+ * {@link RecordChange} to
+ * {@link #readAndModify(CaseEvidenceKey, RecordChange)}, which locks the row
+ * before reading it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseEvidence {
@@ -38,6 +44,10 @@
   /**
    * Modifies a CaseEvidence record.
    * 
+   * When the details are based on an earlier read of the same record, consider
+   * {@link #readAndModify(CaseEvidenceKey, RecordChange)} instead, so that the
+   * row is locked before the details are read.
+   * 
    * @param key - The key of the case evidence.
    * @param caseEvidenceDtls - Case Evidence Details
    * 
@@ -48,6 +58,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a CaseEvidence record with a lock on the row, applies a change to it
+   * and writes it back.
+   * 
+   * The record is written only if the change asks for it. If the read or the
+   * change throws an exception, nothing is written.
+   * 
+   * @param key - The key of the case evidence.
+   * @param change - The change to apply to the details that were read.
+   * 
+   * @return the details as the change left them. If the change decided against
+   * writing, any alterations it made to the details are not stored.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default CaseEvidenceDtls readAndModify(CaseEvidenceKey key,
+    RecordChange change) throws AppException, InformationalException {
+
+    // lock the row first, so that the change is based on the current details
+    final CaseEvidenceDtls caseEvidenceDtls = read(key, true);
+
+    if (change.apply(caseEvidenceDtls)) {
+      modify(key, caseEvidenceDtls);
+    }
+
+    return caseEvidenceDtls;
+  }
+
+  /**
    * Gets a CaseEvidence record.
    * 
    * @param key - The key of the case evidence.
@@ -65,7 +104,8 @@
    * 
    * @param key - The key of the case evidence.
    * @param isForUpdated - indicates whether a lock is to be put on the row or
-   * not.
+   * not. Pass true when the record is to be modified based on what is read, or
+   * use {@link #readAndModify(CaseEvidenceKey, RecordChange)}, which does both.
    * 
    * @return the record
    * 
@@ -233,4 +273,27 @@
     ReadmultiOperation<CaseEvidenceDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * A change to a single CaseEvidence record, for use with
+   * {@link CaseEvidence#readAndModify(CaseEvidenceKey, RecordChange)}.
+   */
+  @FunctionalInterface
+  public interface RecordChange {
+
+    /**
+     * Applies the change to the details of a locked record.
+     * 
+     * @param caseEvidenceDtls - The details as read, to be altered in place.
+     * 
+     * @return true if the record is to be written, false to leave the row as it
+     * is.
+     * 
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public boolean apply(CaseEvidenceDtls caseEvidenceDtls)
+      throws AppException, InformationalException;
+
+  }
+
 }
